When reading a Span fails, the thrown q0 gives no hint of where in the Span the read stopped. A bad start, a bad end, a broken unknown field and a cut-off tag can all look the same. The failure should say which part was being read, so that bad input can be traced. Exception type, message, cause and partial Span must stay as they are.

The loop reads a tag with input.z() and switches on it, and both catch blocks sit outside that loop. By the time a failure reaches them, the tag is out of scope, because it is declared inside the while body. The q0 branch sets e.c to the partial Span and rethrows; the IOException branch wraps the cause in a new q0 and does the same. Neither adds anything about the position. Since start and end are both read as Items, an error raised inside one probably carries the same text as an error raised inside the other.

The catch blocks therefore need to know the tag, so I declare it before the try. One trap is a failure in input.z() itself: the variable would still hold the previous tag, and the report would blame a field that was read correctly. I reset it to 0 before each read. Zero is safe as the marker for "no tag yet", because a tag of 0 that is actually read just sets done.

For carrying the information I prefer a suppressed exception to a new message. Wrapping an incoming q0 in another one would replace the object callers catch, lose any more specific type and alter the cause chain. Rewording the IOException before handing it to new q0(e) would likewise change the cause. With addSuppressed, the same q0 is rethrown with its own message and c, the wrapped IOException remains the argument it is today, and the position shows up in the printed stack trace. In the wrapping branch I attach it to _e, as that is what the caller receives. Span calls PARSER.a(input, extensionRegistry) and casts the result, so a successful read gives it what it gets now.

Take input consisting of byte 0x0A, a length of 5 and then only one more byte. The tag is 10, and the nested read presumably throws a q0. At present that q0 comes out with c set and no mention of start; afterwards it also carries a suppressed "While reading Span: field start (tag 10)". If a complete start is followed by a tag cut off in the middle, and input.z() throws, the suppressed text is "While reading Span: the next tag" rather than a false pointer to start. For a tag of 26 whose content is broken, it reads "unknown field 3, wire type 2", which is more useful than the raw number when comparing against a message definition.

A test should pin down the suppressed text for a broken start, a broken end, an unknown field and a truncated tag after a good field. That last case is the one that guards the reset. It should also check that a q0 thrown by the input is the same instance the caller catches, that c still holds the partial Span, and that a plain IOException still arrives wrapped in a q0 with the position on the wrapper. Whether some caller's logging drops suppressed exceptions still has to be checked.

@@ -31,10 +31,14 @@
             throw new NullPointerException();
         }
         f2_2.a_2 unknownFields = f2_2.l();
+        // The tag being handled, or 0 while the next one is being read; a failure is described by it.
+        int tag = 0;
         try {
             boolean done = false;
             while (!done) {
-                final int tag = input.z();
+                // Reset first, so that a failure in z is not blamed on the field before it.
+                tag = 0;
+                tag = input.z();
                 // default is listed first, but Java still sends tags 10 and 18 to their own cases.
                 switch (tag) {
                     case 0:
@@ -82,10 +86,12 @@
             }
         } catch (q0 e) {
             e.c = result;
+            e.addSuppressed(readPosition(tag));
             throw e;
         } catch (IOException e) {
             q0 _e = new q0(e);
             _e.c = result;
+            _e.addSuppressed(readPosition(tag));
             throw _e;
         } finally {
             result.e_4 = unknownFields.build();
@@ -93,4 +99,27 @@
 
         return result;
     }
+
+    /**
+     * Describes where in the {@code Span} a read failed. It is attached as a suppressed exception,
+     * so the type, message and cause of the failure itself stay untouched.
+     */
+    private static IOException readPosition(final int tag) {
+        final String position;
+        switch (tag) {
+            case 0:
+                position = "the next tag";
+                break;
+            case 10:
+                position = "field start (tag 10)";
+                break;
+            case 18:
+                position = "field end (tag 18)";
+                break;
+            default:
+                position = "unknown field " + (tag >>> 3) + ", wire type " + (tag & 7);
+                break;
+        }
+        return new IOException("While reading Span: " + position);
+    }
 }
